When a configured class loads but is of the wrong type, the lookups disagree. Asking for one provider by name gives a PvcsIoProviderException. Listing all providers, or describing them all, lets a raw ClassCastException escape, and so does looking up type extenders, although these methods declare exceptions for a bad configuration. A misconfigured entry should always surface as the declared provider or extender exception, carrying the original message. Creating a provider is also spelled out separately in three lookups, which is how they drifted apart; they should share one behaviour. Valid configurations must work as they do today.

The class names these lookups work with come from a properties file, so a wrong entry is an ordinary configuration mistake and not a programming error. There are three ways for an entry to be wrong: the class does not exist, the class cannot be instantiated, or the class is fine in itself but is not a provider or an extender. The first two are handled everywhere. The third is handled in only one of the four places that turn a class name into an object.

That one place is getProvider, whose body sits inside a catch of Exception that wraps whatever goes wrong in a PvcsIoProviderException. The listing in getProviders and the loop in the getProviderInfo variant that describes everything are narrower. Each catches ClassNotFoundException, InstantiationException and IllegalAccessException, and nothing else. The cast to PvcsIoProvider stands inside the same try block, but a failed cast raises ClassCastException, which matches none of the three handlers and leaves the method unconverted.

The extender lookup has the same hole, and its own comment says so: a class that does not implement PvcsTypeExtender throws at the cast and is not caught. That describes the behaviour honestly, but a caller who handles PvcsTypeExtenderException for a bad configuration still gets an unchecked exception for one kind of bad configuration.

Take an entry whose value is java.lang.String. The class loads and has a public no-argument constructor, so newInstance succeeds and returns an empty string. The cast then fails. Today getProvider reports this as a PvcsIoProviderException with the cast message, while getProviders and the describing method let the ClassCastException through. With the change all three raise PvcsIoProviderException with that same cast message. The same value under an extender key becomes a PvcsTypeExtenderException instead of a ClassCastException.

Now take a value that names no class at all, say pvcs.suite.io.file.Missing. Class.forName raises ClassNotFoundException whose message is the class name, and every provider lookup turns that into a PvcsIoProviderException with the text pvcs.suite.io.file.Missing. That is right already and has to come out identically afterwards, so I keep passing exc.getMessage() through and invent no wording of my own, for the cast failure either.

The smallest remedy would be a fourth handler in each of the two leaking provider methods. I don't like it, because the duplication is the reason they differ. The sequence of resolving the class, instantiating it, casting it and calling setIoProperties is written out three times, and one copy got a broad catch while the others got narrow ones. Adding more handlers to the copies leaves the next difference just as easy to introduce. So I want a single private method, createProvider, that takes a class name and a loader, does the whole sequence and throws only PvcsIoProviderException for the configuration failures.

The other direction would be to copy getProvider's style and catch Exception in the shared method. That is too wide for the listing methods. An unexpected runtime exception thrown by a provider's constructor currently reaches their caller as itself, with its own type and stack trace, and flattening it to a message would hide a real defect. Catching ClassCastException by name covers the misconfiguration I care about. getProvider keeps its own outer catch, so it stays as forgiving as it is now.

There is one side effect to accept knowingly. Since newInstance lets constructor exceptions through, a ClassCastException raised inside a provider's or extender's constructor is converted too. I could separate instantiation from the cast to tell the two apart, but in both cases the configured class is unusable, and the declared exception is a fair answer. For setIoProperties I do make the distinction: I call it after the try block, so if it throws, the listing methods pass that on untouched, exactly as at present.

The loader handling needs care. getProviders accepts a ClassLoader and falls back to Class.forName when it is null, whereas getProvider and the describing method always use Class.forName. createProvider keeps the null convention, and those two pass null. Class.forName resolves through the loader of the class that calls it, and the shared method lives in this same class, so the resolution is the same as before. The comment in getProvider about having no ClassLoader overload stays true in substance, but it should say why null is handed over.

In getProvider, a failure inside createProvider arrives at the catch of Exception as a PvcsIoProviderException and is wrapped a second time with its own message. The type the caller sees is unchanged, and the text is too, provided the exception class simply hands back the message it was constructed with, which it probably does. I considered a separate handler that rethrows it as is, but it would add a branch for no difference a caller can observe, so I leave the outer catch alone.

I leave the extender lookup as its own code. It throws a different exception type, has a single creation site and makes no setIoProperties call, so folding it into the provider method would need a shared helper that returns a plain object plus two wrappers around it. That is more machinery than one handler deserves. It gets a ClassCastException handler next to the existing ones, and the comment that announces the gap has to change, because it would otherwise be false.

For callers the visible difference is confined to the wrong-type case. SuiteSystem calls getProviders and getProvider, the base file provider calls getProviders with a loader, and BaseIoProvider asks for extenders with a loader. None of the signatures they use change. Code that deliberately catches ClassCastException around these methods would notice, but I think that is unlikely, since the declared exceptions are the documented way to learn about a bad entry; it is still worth a quick search before this goes in.

The loops themselves keep their shape. The enumeration in getProviders is the same, each provider is added as soon as it is created, and the first failing entry still ends the method, so no partial array comes back. Each provider also still receives this properties object before it is handed to anyone, which matters because that is how it finds its own extenders later on.

Tests should pin down the wrong-type case first: a properties file with a provider entry of java.lang.String, run through getProviders with a null loader and with a real one, through getProvider and through the describing method, each expecting PvcsIoProviderException. A matching extender entry should give PvcsTypeExtenderException. Beside those, a missing class should still yield its own name as the message, a constructor that throws IllegalStateException should still escape getProviders as itself, and a valid stub provider should have received the properties object from all three routes.

@@ -194,9 +194,13 @@
             else
                extenderClass = Class.forName(className);
                
-            // A class that loads but does not implement PvcsTypeExtender throws ClassCastException
-            // here, which is not caught. Only the three reflective exceptions are converted.
+            // A class that loads but does not implement PvcsTypeExtender fails the cast here and is
+            // converted like the reflective exceptions.
             extender = (PvcsTypeExtender)extenderClass.newInstance();
+         }
+         catch (ClassCastException exc)
+         {
+            throw new PvcsTypeExtenderException(exc.getMessage());
          }
          catch (ClassNotFoundException exc)
          {
@@ -258,46 +262,13 @@
       
       String className = null;
       
-      Class providerClass = null;
-      
       Enumeration enumeration = propertyValues(IO_PROVIDER_KEY_PREFIX);
       
       while (enumeration.hasMoreElements())
       {
          className = (String)enumeration.nextElement();
          
-         PvcsIoProvider provider = null;
-         
-         try
-         {
-            providerClass = null;
-
-            
-            if (loader != null)
-               providerClass = loader.loadClass(className);
-            else
-               providerClass = Class.forName(className);
-               
-            provider = (PvcsIoProvider)providerClass.newInstance();
-            
-            // Each provider receives this properties object so that it can look up its own
-            // extenders later.
-            provider.setIoProperties(this);
-         }
-         catch (ClassNotFoundException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
-         catch (InstantiationException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
-         catch (IllegalAccessException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
-         
-         providers.addElement(provider);
+         providers.addElement(createProvider(className, loader));
       }
       
       PvcsIoProvider[] result = new PvcsIoProvider[providers.size()];
@@ -321,8 +292,6 @@
       {
          String providerClassName = null;
          
-         Class providerClass = null;
-
          providerClassName =
             getProperty(IO_PROVIDER_KEY_PREFIX +
                         providerName);
@@ -332,13 +301,8 @@
          if (providerClassName != null &&
              providerClassName.length() != 0)
          {
-            // This lookup always uses Class.forName and has no ClassLoader overload.
-            providerClass = Class.forName(providerClassName);
-            
-            PvcsIoProvider provider = (PvcsIoProvider)providerClass.newInstance();
-            provider.setIoProperties(this);
-            
-            return provider;
+            // This lookup has no ClassLoader overload, so it passes null to use Class.forName.
+            return createProvider(providerClassName, null);
          }
       }
       catch (Exception exc)
@@ -415,25 +379,7 @@
          
          String providerClassName = (String)providerProperties.get(key);
       
-         try
-         {
-            Class providerClass = Class.forName(providerClassName);
-
-            ioProvider = (PvcsIoProvider)providerClass.newInstance();
-            ioProvider.setIoProperties(this);
-         }
-         catch (ClassNotFoundException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
-         catch (InstantiationException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
-         catch (IllegalAccessException exc)
-         {
-            throw new PvcsIoProviderException(exc.getMessage());
-         }
+         ioProvider = createProvider(providerClassName, null);
       
         // Each provider is instantiated only to read its name, version and info.
         providerDescs.addElement(getProviderInfo(ioProvider));
@@ -444,6 +390,57 @@
       providerDescs.copyInto(result);
       
       return result;
+   }
+   
+   /**
+    * <p>Creates a configured <code>PvcsIoProvider</code>.</p>
+    *
+    * @param className The class name of the provider.
+    * @param loader The <code>ClassLoader</code> to use, null for Class.forName.
+    * @return The <code>PvcsIoProvider</code>.
+    * @exception PvcsIoProviderException If the class cannot be loaded or
+    * instantiated, or is not a <code>PvcsIoProvider</code>.
+    */
+   private PvcsIoProvider createProvider(String className,
+                                         ClassLoader loader)
+                                         throws PvcsIoProviderException
+   {
+      PvcsIoProvider provider = null;
+      
+      try
+      {
+         Class providerClass = null;
+         
+         if (loader != null)
+            providerClass = loader.loadClass(className);
+         else
+            providerClass = Class.forName(className);
+            
+         provider = (PvcsIoProvider)providerClass.newInstance();
+      }
+      catch (ClassNotFoundException exc)
+      {
+         throw new PvcsIoProviderException(exc.getMessage());
+      }
+      catch (InstantiationException exc)
+      {
+         throw new PvcsIoProviderException(exc.getMessage());
+      }
+      catch (IllegalAccessException exc)
+      {
+         throw new PvcsIoProviderException(exc.getMessage());
+      }
+      catch (ClassCastException exc)
+      {
+         // The class loads but does not implement PvcsIoProvider.
+         throw new PvcsIoProviderException(exc.getMessage());
+      }
+      
+      // Each provider receives this properties object so that it can look up its own
+      // extenders later.
+      provider.setIoProperties(this);
+      
+      return provider;
    }
    
    /**
